The start command can only ever show the screen that the manifest lists as the launcher. To look at any other screen against the stub server, such as one reached after login or from a menu, you have to click through the app by hand or change the manifest. I'd like the start command to accept an activity name through a `start.activity` system property. A leading dot should mean the app's own package. When the property is unset or empty, startup should behave exactly as it does today. A name the manifest does not declare should fail clearly instead of producing an unreachable screen.

Today `start()` asks the package manager for the launch intent of the application's package. It takes the class name from that intent's component, checks with `asSubclass` that it is an `Activity`, and hands both to `Robolectric.buildActivity(...).setup()`. There is no way to choose anything else: the launcher is the only entry point. Every other screen can only be captured by reaching it through the launcher's own flow, and in a single `setup()` call with no interaction that flow never goes anywhere.

The harness already reads one system property, `start.png`, for its output path. A second property is the natural way for the start command to pass a choice in. I will read `start.activity`. If it is null or empty, the intent comes from `getLaunchIntentForPackage` exactly as now. So an invocation that sets nothing resolves the same class, builds it with the same intent, and prints the same "== Name on url" line.

When the property is set, I build the intent myself. I use a `ComponentName` made from the context's package name and the requested class, and an `Intent` with `ACTION_MAIN` and that component. I also accept the manifest's shorthand: a name starting with a dot is appended to `context.getPackageName()`, and anything else is taken as a fully qualified class name. Under Robolectric the package name is the application id. It is probably the same as the Java package this harness lives in, but the shorthand only saves typing; a full name always works.

I considered simply calling `Class.forName` on the property and skipping the intent work. That would let the harness start activities the manifest does not declare. The screenshot would then show something the real app can never open, possibly with a theme or configuration the manifest would not give it. So before building I call `getPackageManager().getActivityInfo(component, 0)`. It throws `PackageManager.NameNotFoundException` when the activity is not declared, which is the clear failure I want. Robolectric's package manager probably answers this from the parsed manifest; that still has to be checked against the Robolectric version in use. The existing `asSubclass` check stays as the guard that the declared class really is an `Activity`.

The work goes into a small private static helper that returns the intent. `start()` then reads the same for both paths: get the intent, take its component's class name, cast, build. The helper declares `NameNotFoundException`. `start()` already throws `Exception`, so nothing about the test's signature changes. It needs two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`.

I also rename the local `launcher` to `started`. Once the property exists, the class is not necessarily the launcher, and the name would mislead. The inline comment that says the launch intent's component names the launcher class becomes false, so it changes to say the intent's component names the activity to start. The file header and the class Javadoc both describe Robolectric as building "the launcher" activity. They get a sentence saying it is the activity named by `start.activity`, or the launcher when that is unset. The printed "== " line keeps its format and shows the simple name of whichever class was started, so a log still says which screen the PNG holds.

Two examples. With no property set, both the current code and the new code resolve the launcher from the package manager, build it, and print "== " followed by its simple name and the server URL. With `-Dstart.activity=.SettingsActivity`, the current code ignores the property and starts the launcher. The new code forms the package name plus ".SettingsActivity". If the manifest declares it, that activity is built and printed; if not, the run stops with `NameNotFoundException` before any activity is created. With `-Dstart.activity=` (empty), both versions start the launcher, because empty counts as unset.

Edge cases. An activity that expects extras in its intent will get none and may behave oddly or finish itself. That is the caller's choice, and the harness still draws whatever the decor view holds. A declared activity-alias name would pass the manifest check, but `Class.forName` would then fail because no such class exists. I accept that; aliases are not what someone pointing at a screen would type. The server is started before the intent is resolved, so a bad name leaves it running just as any other failure does today. I am not changing shutdown here.

A check of this should pin down three things. Unset and empty properties both yield the launch intent's component. A dotted name expands against the package name. An undeclared name raises `NameNotFoundException` rather than reaching `buildActivity`.

@@ -1,15 +1,18 @@
 /*
  * Starts a local server from stubs/server/seed.json and points Api.BASE_API_URL at it. Robolectric
- * then builds the activity that the package manager lists as the launcher and runs it through
- * setup. HttpUtil.post reads Api.BASE_API_URL on every call, so the URL has to be assigned before
+ * then builds the activity named by the start.activity system property, or the one that the package
+ * manager lists as the launcher when that property is unset or empty, and runs it through setup.
+ * HttpUtil.post reads Api.BASE_API_URL on every call, so the URL has to be assigned before
  * setup for requests made during startup to reach that server. Afterwards the decor view tree is
  * walked to print its visible texts, drawn into a bitmap, and written as a PNG.
  */
 package com.brivevel.waimai.staff;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,8 +35,9 @@
 
 /**
  * The app's start (README): the stand-in server with the stubs' seed, Api.BASE_API_URL pointed at
- * it, and Robolectric launching the manifest's launcher activity with its Application. Prints the
- * screen's visible texts and saves a PNG of it. Run only by the README's start command.
+ * it, and Robolectric launching the manifest's launcher activity, or the declared activity named by
+ * the start.activity system property, with its Application. Prints the screen's visible texts and
+ * saves a PNG of it. Run only by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +48,15 @@
         StandInServer server = StandInServer.start(Paths.get("stubs/server/seed.json"));
         Api.BASE_API_URL = server.url();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent's component names the launcher class; asSubclass throws
+        Intent launch = launchIntent(context);
+        // The intent's component names the activity to start; asSubclass throws
         // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the decor view is attached and laid out before it is measured and drawn below.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " on " + server.url());
+        System.out.println("== " + started.getSimpleName() + " on " + server.url());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -64,6 +68,25 @@
         }
         System.out.println("== screen saved to " + png);
         server.stop();
+    }
+
+    /**
+     * The intent to start with. Without the start.activity system property, or with it empty, this
+     * is the package manager's launch intent. With it, the named activity is started instead: a
+     * name beginning with a dot is taken relative to the application's package name, any other name
+     * as a full class name. The activity must be declared in the manifest, so that the screen shown
+     * is one the app itself can open.
+     */
+    private static Intent launchIntent(Context context) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        // Throws NameNotFoundException when the manifest declares no such activity.
+        context.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     /**
